When the printer answers a status request with 1 (busy), the driver only logs it and sends the next line, cut or feed straight away. This happens before the first line, before every tenth line of a job and before the line that follows a bitmap. Data then lands on a printer that is still working, and an error the printer reaches while busy is only seen after more data has gone out. Before sending a line, a cut or a feed, the driver should wait a bounded time for the busy state to clear. The default limit should be sensible and adjustable where the printer is created. If the printer is still busy when the time runs out, sending should go ahead as it does today.

Today print, cutPaper and feedPaper start and end with checkStatus, and reset and setGrayLevel end with it. checkStatus reads one byte through getStatus and walks a chain of comparisons. A 0 returns with "printer is ok". A 1 logs "printer is busy" and also returns. Every other code, including 255 when no reply arrives, throws a PrintException with a fixed code. So from the driver's side, busy counts as success, and the caller goes on writing command bytes through listener.onSend.

That is a problem mainly on the checks that come before data. In print(List), the check runs before the first line, again when checkStatusCount reaches a multiple of 10, and before the line after a bitmap, because a bitmap resets the counter to 0. Those spots exist to pace the job, and a bitmap line is exactly when the printer is likely still busy. Yet a busy answer paces nothing. The same holds for print(ILine), cutPaper and feedPaper. If the printer is working through earlier data and then runs out of paper, the driver has already pushed the next line or the cut command before the trailing check reports -5.

I want the pre-send checks to poll. While the status is 1, the driver sleeps a short interval and asks again, until another code comes back or a deadline passes. A non-busy code is then handled exactly as now: 0 proceeds and the error codes throw their usual PrintException. If the deadline passes while the printer is still busy, the driver logs an error and carries on as it does today. A stuck busy flag therefore cannot stall a job forever, and it cannot turn into a new failure that callers have never seen. I avoid throwing a new code on timeout because PrintException's codes are part of what callers interpret, and no existing code in the chain means "busy for too long".

The trailing checks stay single reads. Right after a line or a cut has been sent, the printer is expected to be busy. Waiting there would make print return only once the paper has physically finished, which is a different contract from the one callers have today. reset and setGrayLevel also keep their single trailing check. reset is the recovery path and should not be held up by the state it is meant to clear, and neither of them has a check before it sends.

To keep one source of truth for the code-to-exception mapping, I turn the body of checkStatus into a helper that takes an already-read status and keeps the whole comparison chain unchanged. That includes the 1 branch that only logs. checkStatus becomes a single read handed to that helper. The new waiting method reads, polls while the result is 1, and then hands its last status to the same helper. When the wait ends by timeout or interruption, that last status is still 1, and the helper logs "printer is busy" and returns, which matches today's outcome. I considered adding a boolean parameter to checkStatus instead. But a bare true or false at a dozen call sites reads worse than two named methods, and the trailing calls would not change at all.

The deadline uses System.nanoTime, so a wall-clock adjustment cannot shorten or stretch the wait. Each sleep is the smaller of the poll interval and the time remaining, so the last nap does not overshoot the limit by a whole interval. remainingMs comes from integer division. Once less than a millisecond is left it reads 0, and the loop stops. I keep the product busyTimeoutMs * 1000000L in long arithmetic, so even a timeout near the int maximum does not overflow. The subtraction deadline - nanoTime stays correct across nanoTime wrap.

If the thread is interrupted during a sleep, I restore the interrupt flag rather than swallowing it, log, and stop waiting. The operation then continues as it would have without the wait, and the caller still sees the interrupt on its next blocking call. Throwing instead would need a checked exception that the interface methods do not declare.

The limit needs a default and a way to change it. The factory creates the printer with the two-argument constructor, and that must keep compiling and behaving sensibly. So the two-argument constructor delegates to a new three-argument one, passing a default of 5000 ms, and the poll interval is 100 ms. A negative timeout is logged and clamped to 0. With 0, the first pass finds no time remaining, logs that the printer is still busy after 0 ms, and sends at once, which is effectively the old behaviour. Both values are constants next to TAG. The busy code 1 also gets a name, because the waiting loop compares against it several times.

Two examples make the difference concrete. Say print(ILine) is called while the printer answers 1, 1, 0. Today the first 1 is logged and the text line and line feed are sent immediately. With the change, the driver sleeps 100 ms, reads 1, sleeps 100 ms, reads 0, logs "printer is ok" and then sends. Now say the answers are 1 and then 2. Today the line goes out and the trailing check throws PrintException(-5). With the change, the second read hands 2 to the mapping and -5 is thrown before any byte of the line is sent.

There is one visible side effect in print(ILine). The status is read before the null test, and that order is kept, so a null line on a busy printer now waits up to the limit before PrintException(-2) is thrown. The same applies to the argument warnings in cutPaper and feedPaper: an out-of-range cut mode or a dot count below 1 is only logged after the wait. I mend the comment above the null test to say so.

All public methods are synchronized, and the wait sleeps while holding the monitor. Another thread calling getStatus during a wait therefore blocks until the wait ends. That is consistent with the class already serialising everything through one link, but it is worth keeping the default short. getStatus re-enters the same monitor, which Java's reentrant locks allow.

Several comments become inaccurate and need mending. The header says every operation is bracketed by checkStatus; it will say the operation is followed by checkStatus, with printing, cutting and feeding preceded by the waiting read. The comment on checkStatusCount in print(List) says the status is checked before the 10th, 20th and later lines; it will say the driver waits for a ready printer there. The comment on the mapping will say it works on a status that has already been read.

A test with a fake ICommListener should pin down the following cases. A reply sequence of 1, 1, 0 before a text line produces three status requests before the line's bytes, and nothing in between. A sequence of 1, 2 throws -5 with no line bytes sent. A printer that answers 1 forever, built with a small timeout, still gets its line after roughly that long. A timeout of 0 sends after a single request. An interrupted thread comes out of the wait with its interrupt flag still set. The trailing check after a line must remain a single request even when it reads 1.

@@ -1,7 +1,9 @@
 /*
  * Drives an ESC/POS printer over a caller-supplied link: every operation writes command bytes
- * through ICommListener and is bracketed by checkStatus, which sends a status request, reads the
+ * through ICommListener and is followed by checkStatus, which sends a status request, reads the
  * one-byte reply through getStatus and turns any code other than 0 or 1 into a PrintException.
+ * Printing, cutting and feeding are preceded by waitUntilReady instead, which polls the status
+ * while the printer reports busy (code 1), for at most busyTimeoutMs, before any data is sent.
  * Text and barcode lines are rendered to bytes by TextLinePrinter and BarcodeLinePrinter and sent
  * from here, while bitmap lines are handed to BitmapLinePrinter, which was given the same
  * listener. All public methods are synchronized, so the three reused line printers serve one call
@@ -29,6 +31,20 @@
 	private final String	TAG	= "GLEscPosPrint";
 
 	/**
+	 * Time, in milliseconds, that a busy printer is waited for before data is sent, unless the
+	 * constructor is given another value.
+	 */
+	private static final int	DEFAULT_BUSY_TIMEOUT_MS	= 5000;
+
+	/**
+	 * Longest pause, in milliseconds, between two status requests while the printer is busy.
+	 */
+	private static final int	BUSY_POLL_INTERVAL_MS	= 100;
+
+	// Status code of a printer that is still working on earlier data.
+	private static final int	STATUS_BUSY	= 1;
+
+	/**
 	 * Transport for every byte exchanged with the printer; onReset is called before a status
 	 * request or reset command, then onSend and onRecv carry the exchange.
 	 */
@@ -43,9 +59,28 @@
 	 */
 	private int paperWidth;
 
+	/**
+	 * How long waitUntilReady keeps polling a busy printer, in milliseconds; with 0 the data is
+	 * sent after a single status request, as a busy printer does not hold it back.
+	 */
+	private int busyTimeoutMs;
+
 	protected EscPosPrinter(ICommListener listener, int paperWidth) {
+		this(listener, paperWidth, DEFAULT_BUSY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but waits at most busyTimeoutMs milliseconds for a
+	 * busy printer before sending; a negative value is logged and treated as 0.
+	 */
+	protected EscPosPrinter(ICommListener listener, int paperWidth, int busyTimeoutMs) {
 		this.listener = listener;
 		this.paperWidth = paperWidth;
+		if (busyTimeoutMs < 0) {
+			GLExtPrinterDebug.error(TAG, "busy timeout is " + busyTimeoutMs + " ms, should be >= 0");
+			busyTimeoutMs = 0;
+		}
+		this.busyTimeoutMs = busyTimeoutMs;
 		
 		textPrinter = new TextLinePrinter(paperWidth);
 		barcodePrinter = new BarcodeLinePrinter();
@@ -54,15 +89,15 @@
 
 	@Override
 	public synchronized void print(List<ILine> lines) throws CommException, PrintException {
-		checkStatus();
-		// Starts at 1 and rises with each text or barcode line, so the status is checked again
-		// before the 10th, 20th and later such lines; a bitmap line sets it to 0, and since 0 % 10
-		// == 0 the status is also checked before the line that follows a bitmap.
+		waitUntilReady();
+		// Starts at 1 and rises with each text or barcode line, so the driver waits for a ready
+		// printer again before the 10th, 20th and later such lines; a bitmap line sets it to 0, and
+		// since 0 % 10 == 0 it also waits before the line that follows a bitmap.
 		int checkStatusCount = 1;
 		for (ILine line : lines) {
 			// 每发送10行检查一次打印机状态
 			if (checkStatusCount % 10 == 0) {
-				checkStatus();
+				waitUntilReady();
 			}
 			// Lines of any other type send nothing and leave the counter unchanged.
 			if (line instanceof TextLine) {
@@ -83,9 +118,9 @@
 
 	@Override
 	public synchronized void print(ILine lineObj) throws CommException, PrintException {
-		checkStatus();
-		// The status is checked before the null test, so a printer error is reported ahead of a
-		// null line.
+		waitUntilReady();
+		// The printer is waited for and its status checked before the null test, so a printer
+		// error is reported ahead of a null line, and a null line on a busy printer waits first.
 		if (lineObj == null) {
 			throw new PrintException(-2);
 		} else if (lineObj instanceof TextLine) {
@@ -144,7 +179,7 @@
 
 	@Override
 	public synchronized void cutPaper(int mode) throws CommException, PrintException {
-		checkStatus();
+		waitUntilReady();
 		// Modes outside 0..1 are logged and replaced by 0 instead of failing.
 		if (mode < 0 || mode > 1) {
 			GLExtPrinterDebug.error(TAG, "cut paper mode is " + mode + ", should be 0 or 1");
@@ -157,7 +192,7 @@
 
 	@Override
 	public synchronized void feedPaper(int dots) throws CommException, PrintException {
-		checkStatus();
+		waitUntilReady();
 		// A count below 1 is only logged; no feed is sent, though the status is still checked.
 		if (dots < 1) {
 			GLExtPrinterDebug.error(TAG, "dots:" + dots + ", should be >= 1");
@@ -197,10 +232,48 @@
 		checkStatus();
 	}
 
+	/**
+	 * Reads the status once; a busy printer is only logged, since after data has been sent the
+	 * printer is expected to still be working.
+	 */
 	private void checkStatus() throws PrintException, CommException {
+		throwIfError(getStatus());
+	}
+
+	/**
+	 * Reads the status and, while the printer reports busy, asks again after a pause of at most
+	 * BUSY_POLL_INTERVAL_MS until another code comes back or busyTimeoutMs has passed. The last
+	 * code read is then handled as in checkStatus, so a printer still busy at the deadline, or a
+	 * wait cut short by an interrupt, is logged and the caller goes on sending.
+	 */
+	private void waitUntilReady() throws PrintException, CommException {
 		int status = getStatus();
-		// Codes 0 and 1 return normally, with 1 only logged; every other code, including 255 from
-		// a missing reply, throws PrintException with the code chosen below.
+		if (STATUS_BUSY == status) {
+			long deadline = System.nanoTime() + busyTimeoutMs * 1000000L;
+			while (STATUS_BUSY == status) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					GLExtPrinterDebug.error(TAG, "printer is still busy after " + busyTimeoutMs + " ms");
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(remainingMs, BUSY_POLL_INTERVAL_MS));
+				} catch (InterruptedException e) {
+					// Keeps the interrupt for the caller and stops waiting.
+					Thread.currentThread().interrupt();
+					GLExtPrinterDebug.error(TAG, "interrupted while waiting for busy printer");
+					break;
+				}
+				status = getStatus();
+			}
+		}
+		throwIfError(status);
+	}
+
+	private void throwIfError(int status) throws PrintException {
+		// Works on a status already read: codes 0 and 1 return normally, with 1 only logged; every
+		// other code, including 255 from a missing reply, throws PrintException with the code
+		// chosen below.
 		if (0 == status) {
 			GLExtPrinterDebug.debug(TAG, "printer is ok");
 			return;
